Each entry in a collection's sale item list has the form id:quantity, but the quantity after the colon is ignored. Creating a collection always zeroes the listed item's pending quantity, and deleting one puts a fully collected item back to its whole quantity. So a customer who picks up three of five units is recorded as having taken all five, and a partial pickup cannot be recorded at all. The listed quantity should be honoured, so items can be collected in several instalments. Entries without a quantity should keep working as they do today.

Today both propagateCreate and propagateDelete split the collection's csvCollectedSaleItemIds on commas. They then keep only the text before the first colon of each token. The comment in create spells this out: "12:3,15:1" yields ids "12" and "15". The number after the colon is parsed off and thrown away. In create, any listed item with pending quantity above zero is set straight to zero. In delete, only listed items at zero are touched, and they go back to getQuantity(). The list format clearly has room for a per-item quantity, and the code never reads it. That is the gap I want to close.

The feature is partial collection. A token "12:3" should collect three units of item 12, leaving its pending quantity reduced by three rather than cleared. Deleting that collection should give those three units back. A token with no quantity, such as "15", keeps the old meaning: collect everything that is pending. Older lists and clients that only send ids therefore behave exactly as before.

I start with the parsing. The same loop of split, Arrays.asList and ArrayList appears verbatim in both methods. Both methods now need the quantity as well as the id, so I replace the duplicated loops with one private static helper. It returns a LinkedHashMap from id string to requested quantity. The value is an Integer, and null means "no usable quantity, take the whole pending amount". The keys stay strings, and membership is still tested against getSaleItemId() + "". The exact string matching described in the existing comment therefore does not change.

A small second helper reads the quantity text. It trims it, parses it with Integer.parseInt, and returns null for anything that is not a positive number, so "12:abc" and "12:0" fall back to the old whole-quantity behaviour. I could reject such tokens with a PropagationException instead. But that needs a new message key in the localized bundle, which lives outside this class. Falling back to the old meaning is also the more compatible choice for any data already stored in that shape.

The split semantics carry over without surprises. An empty list still gives a single empty id, which matches no item. "12:" splits to just "12" because trailing empty strings are dropped, so it means the whole quantity. "12:3:4" reads the second part, 3. If one id appears twice, I add the two quantities together. If either occurrence has no quantity, the merged entry becomes null, meaning everything pending. That seems the least surprising reading of a repeated id.

In create, the already-collected check stays as it is. If the pending quantity is zero and the id is listed, the same PropagationException with "itemHasBeenCollected" is thrown. For a listed item with pending quantity, I compute what is collected. With no requested quantity it is the whole pending amount. Otherwise it is the smaller of the request and the pending amount. I set the pending quantity to what remains and call CRUDHelper.safeUpdate with the same arguments as before. If anything remains, collected becomes false, just as it already does for an unlisted item with pending quantity.

Capping an over-large request at the pending amount matches the old behaviour, where any listed item could lose at most what it had pending. I read the pending quantity into an int local once per item. The existing code compares it with the literal 0 and sets it from 0 and from getQuantity(), so it is probably a plain int, and the new arithmetic assumes so.

Two examples for create, with a single sale item 12 that has pending quantity 5. With the token "12:3", the present code sets pending to 0 and marks the sale collected. The new code sets pending to 2 and marks it not collected. With the token "12", both versions set pending to 0 and mark it collected. The payment total is added exactly as before in both cases: 100.00 plus 25.50 still gives 125.50.

Delete needs more care, because it has to stay compatible with collections created under the old rules. For a listed id with no quantity, I keep the old rule exactly. Only an item at zero is restored, and it goes back to its full getQuantity(). collected is set to false at that point, as the present code does. A listed item without a quantity that still has pending stock stays untouched, as it does now.

For a listed id with a quantity, I add the quantity back to the pending amount but never beyond getQuantity(). I only write the item when that actually raises the pending amount, so a row that is somehow already above its quantity is not lowered. After that, any item whose pending quantity is above zero clears collected. The old else branch did the same for every item with pending stock, whether or not it was listed.

An example for delete. Item 12 has quantity 5 and pending 2, and the token is "12:3". The present code sees pending above zero, leaves the item alone and marks the sale not collected, so the three units would be lost. The new code raises pending to 5, saves the item, and marks the sale not collected. With pending 0 and the token "12", both versions restore pending to 5.

There is one edge case I accept. A collection created under the old rules with "12:3" against pending 5 cleared all five units. Deleting it now gives back only three. Before, deletion restored the whole quantity. That is the cost of honouring the quantity consistently. Stored lists whose quantities equal the pending amount, which is probably the common case, come out the same either way. The cap at getQuantity() keeps any mismatch from ever pushing pending above the item's size.

Nothing else about the methods changes. propagateUpdate still always throws. Delete still evicts and reloads to subtract the stored amount, and it still reads the list from the passed entity. It still clears payments and merges. The sale is still saved with the same safeUpdate call. The class comment at the top and the inline comments about zeroing and full restoration become false, so I rewrite them. The Arrays, ArrayList and List imports lose their only uses, so I replace them with LinkedHashMap and Map. The propagator is still constructed without arguments and registered for TblCollection by the dispatcher, and its public signatures are unchanged.

Tests should pin several cases. For create: a partial token reduces pending and leaves the sale uncollected. A bare id clears pending. An over-large quantity is capped. A non-numeric or zero quantity behaves like a bare id. A listed item at zero still throws. For delete: a partial token restores the listed amount up to the full quantity, a bare id restores only fully collected items, and the collected flag is false whenever any item has pending stock afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a sale's payment total and per-item collection state in step with its collection records.
- * Create adds the collection's amount to the sale total, sets the pending quantity of each listed
- * item to zero, and rejects any listed item that is already collected. Update always throws.
- * Delete subtracts the stored amount, restores listed items to their full pending quantity, and
- * merges the collection back with its payments cleared. Create and delete both parse the
- * collection's comma-separated list and recompute the sale's collected flag from its items before
- * saving the sale through CRUDHelper.safeUpdate.
+ * Each entry of a collection's comma-separated list is a sale item id, optionally followed by a
+ * colon and the quantity collected. Create adds the collection's amount to the sale total, lowers
+ * the pending quantity of each listed item by its listed quantity (or to zero when none is given),
+ * and rejects any listed item that is already collected. Update always throws. Delete subtracts
+ * the stored amount, gives each listed quantity back up to the item's full quantity (or restores a
+ * fully collected item to its full quantity when none is given), and merges the collection back
+ * with its payments cleared. Create and delete both recompute the sale's collected flag from its
+ * items before saving the sale through CRUDHelper.safeUpdate.
  */
 package com.obtano.gazelle.server.crud.propagator;
 
@@ -24,10 +26,9 @@
 import com.obtano.gazelle.shared.util.NumberUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -56,26 +57,22 @@
       BigDecimal totalPayment = tblSale.getTotalPaymentAmount().add(entity.getCollectionPaymentAmount(), NumberUtil.getMathContext());
       tblSale.setTotalPaymentAmount(totalPayment);
       boolean collected = true;
-      // Each comma-separated token keeps only its text before the first colon, so "12:3,15:1"
-      // yields ids "12" and "15". An empty list gives a single empty id, which matches no item.
-      String csvCollectedSaleItemIdsObjects[] = entity.getCsvCollectedSaleItemIds().split(",");
-      List<String> csvObjects = Arrays.asList(csvCollectedSaleItemIdsObjects);
-      List<String> csvSaleItemIds = new ArrayList<String>();
-      for (String csvCollectedSaleItemIdsObject : csvObjects)
-      {
-         String saleItemId = csvCollectedSaleItemIdsObject.split(":")[0];
-         csvSaleItemIds.add(saleItemId);
-      }
+      // Each comma-separated token is a sale item id optionally followed by a colon and the
+      // quantity collected, so "12:3,15" collects 3 of item 12 and all that is pending of item 15.
+      // A token without a positive quantity collects the whole pending quantity. An empty list
+      // gives a single empty id, which matches no item.
+      Map<String, Integer> collectedSaleItems = parseCollectedSaleItems(entity.getCsvCollectedSaleItemIds());
       // Step 2 : Update Sale Items
       for (TblSaleItem tblSaleItem : tblSale.getTblSaleItems())
       {
          // Ids are compared as strings, so the numeric id is turned into text and must equal a
          // parsed token exactly.
          String saleItemId = tblSaleItem.getSaleItemId() + "";
+         int pendingQuantity = tblSaleItem.getPendingCollectionQuantity();
          // if already collected
-         if (tblSaleItem.getPendingCollectionQuantity() == 0)
-         {
-            if (csvSaleItemIds.contains(saleItemId))
+         if (pendingQuantity == 0)
+         {
+            if (collectedSaleItems.containsKey(saleItemId))
             {
                throw new PropagationException(GazelleMessages.getInstance().getCRUDMessage(gazelleContext, "itemHasBeenCollected")
                      + EntityUtil.getSaleItemDescription(tblSaleItem));
@@ -83,12 +80,20 @@
          }
          else
          {
-            if(csvSaleItemIds.contains(saleItemId))
-            {
-               // Example: items A (pending 0, not listed), B (pending 2, listed) and C (pending 1,
-               // not listed) leave B at zero, while C makes the sale not collected.
-               tblSaleItem.setPendingCollectionQuantity(0);
+            if(collectedSaleItems.containsKey(saleItemId))
+            {
+               // Example: items A (pending 0, not listed), B (pending 2, listed as "B") and C
+               // (pending 3, listed as "C:1") leave B at zero and C at 2, so the sale is not
+               // collected. A listed quantity above what is pending collects only what is pending.
+               Integer requestedQuantity = collectedSaleItems.get(saleItemId);
+               int collectedQuantity = requestedQuantity == null ? pendingQuantity : Math.min(requestedQuantity, pendingQuantity);
+               int remainingQuantity = pendingQuantity - collectedQuantity;
+               tblSaleItem.setPendingCollectionQuantity(remainingQuantity);
                CRUDHelper.safeUpdate(tblSaleItem,gazelleContext, session, transactionTag, false,true);
+               if (remainingQuantity > 0)
+               {
+                  collected = false;
+               }
             }
             else
             {
@@ -96,8 +101,8 @@
             }
          }
       }
-      // The flag stays true only if every item that had pending quantity was listed and zeroed
-      // here.
+      // The flag stays true only if every item that had pending quantity was listed and fully
+      // collected here.
       tblSale.setCollected(collected);
       CRUDHelper.safeUpdate(tblSale,gazelleContext, session, transactionTag, false,true, false);
 
@@ -142,34 +147,43 @@
       tblSale.setTotalPaymentAmount(totalPayment);
       boolean collected = true;
       // The ids come from the passed entity rather than from the stored row loaded above.
-      String csvCollectedSaleItemIdsObjects[] = entity.getCsvCollectedSaleItemIds().split(",");
-      List<String> csvObjects = Arrays.asList(csvCollectedSaleItemIdsObjects);
-      List<String> csvSaleItemIds = new ArrayList<String>();
-      for (String csvCollectedSaleItemIdsObject : csvObjects)
-      {
-         String saleItemId = csvCollectedSaleItemIdsObject.split(":")[0];
-         csvSaleItemIds.add(saleItemId);
-      }
+      Map<String, Integer> collectedSaleItems = parseCollectedSaleItems(entity.getCsvCollectedSaleItemIds());
       // Step 2 : Update Sale Items
       for (TblSaleItem tblSaleItem : tblSale.getTblSaleItems())
       {
          String saleItemId = tblSaleItem.getSaleItemId() + "";
-         // if already collected
-         if (tblSaleItem.getPendingCollectionQuantity() == 0)
-         {
-            if (csvSaleItemIds.contains(saleItemId))
-            {
-               // A listed item goes back to its full quantity rather than to a partial amount, and
-               // its sale becomes not collected.
-               tblSaleItem.setPendingCollectionQuantity(tblSaleItem.getQuantity());
-               CRUDHelper.safeUpdate(tblSaleItem,gazelleContext, session, transactionTag, false,true);
-               collected = false;
-            }
-         }
-         else
-         {
-            // Any item that still has pending quantity keeps the sale uncollected, whether or not
-            // it is listed.
+         int pendingQuantity = tblSaleItem.getPendingCollectionQuantity();
+         if (collectedSaleItems.containsKey(saleItemId))
+         {
+            Integer requestedQuantity = collectedSaleItems.get(saleItemId);
+            if (requestedQuantity == null)
+            {
+               // Without a listed quantity only a fully collected item is restored, and it goes
+               // back to its full quantity, so its sale becomes not collected.
+               if (pendingQuantity == 0)
+               {
+                  pendingQuantity = tblSaleItem.getQuantity();
+                  tblSaleItem.setPendingCollectionQuantity(pendingQuantity);
+                  CRUDHelper.safeUpdate(tblSaleItem,gazelleContext, session, transactionTag, false,true);
+                  collected = false;
+               }
+            }
+            else
+            {
+               // A listed quantity is given back, but never beyond the item's full quantity.
+               int restoredQuantity = Math.min(pendingQuantity + requestedQuantity, tblSaleItem.getQuantity());
+               if (restoredQuantity > pendingQuantity)
+               {
+                  pendingQuantity = restoredQuantity;
+                  tblSaleItem.setPendingCollectionQuantity(pendingQuantity);
+                  CRUDHelper.safeUpdate(tblSaleItem,gazelleContext, session, transactionTag, false,true);
+               }
+            }
+         }
+         // Any item that still has pending quantity keeps the sale uncollected, whether or not
+         // it is listed.
+         if (pendingQuantity > 0)
+         {
             collected = false;
          }
       }
@@ -183,4 +197,43 @@
       return currentTblCollection;
    }
 
+   /**
+    * Parse the comma-separated collected sale item list into sale item ids and listed quantities.
+    * A token without a positive quantity after its colon maps to null, meaning the whole pending
+    * quantity. A repeated id adds its quantities, or maps to null if either occurrence has none.
+    */
+   private static Map<String, Integer> parseCollectedSaleItems(String csvCollectedSaleItemIds)
+   {
+      Map<String, Integer> collectedSaleItems = new LinkedHashMap<String, Integer>();
+      for (String csvCollectedSaleItemIdsObject : csvCollectedSaleItemIds.split(","))
+      {
+         String csvParts[] = csvCollectedSaleItemIdsObject.split(":");
+         String saleItemId = csvParts[0];
+         Integer quantity = csvParts.length > 1 ? parseQuantity(csvParts[1]) : null;
+         if (collectedSaleItems.containsKey(saleItemId))
+         {
+            Integer previousQuantity = collectedSaleItems.get(saleItemId);
+            quantity = (previousQuantity == null || quantity == null) ? null : previousQuantity + quantity;
+         }
+         collectedSaleItems.put(saleItemId, quantity);
+      }
+      return collectedSaleItems;
+   }
+
+   /**
+    * Read a listed quantity, giving null when it is not a positive whole number
+    */
+   private static Integer parseQuantity(String quantityText)
+   {
+      try
+      {
+         int quantity = Integer.parseInt(quantityText.trim());
+         return quantity > 0 ? Integer.valueOf(quantity) : null;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
 }
